Coming back to an area restarts its timeout. If an area is waiting in the default state, or is showing as loading, each plain selection cancels the timer and starts a full-length one. Someone who flips between areas can postpone the timeout forever, and an area that never answers never settles.

Re-selecting an area whose status has not changed should leave the original end of the wait standing. A sweep, a cached hit or an explicit start of loading should still get the full time, and so should a wait that has already run out.

The problem is in what `select` does to an area that is already waiting. It calls `updateArea` with both flags false, so no prefetch runs and nothing new is asked for. Even so, when the status ordinal is 1 the method cancels the area's timer and schedules another with the full 10000 ms. A visit that only looks at the area therefore behaves as if the wait had just begun.

The loading state has the same flaw by another route. With status ordinal 2, `updateArea` calls `startLoading`, which cancels the old timer, stores a labelled `LaunchModeNone` and schedules 30000 ms again. The timeout exists to end a load that never finishes, yet each return to the area moves it thirty seconds into the future. Somebody who comes back more often than that never sees it fire.

Concrete values make it plain. Take an area with status ordinal 1, selected at 0 s and again at 9 s. Today the first call schedules 10000 ms, the second cancels that timer and schedules 10000 ms more, so the area moves on at 19 s. I want the second call to schedule about 1000 ms, so that it moves on at 10 s, as the first selection promised.

For loading, take status ordinal 2 with selections at 0 s and 25 s. The present lines end the wait at 55 s, and a third selection at 50 s pushes it to 80 s. With the end of the wait remembered, the selection at 25 s schedules roughly 5000 ms and the timeout arrives at about 30 s. A selection at 50 s then finds a wait that has run out and begins a new one of 30000 ms.

The obvious short fix is to return early when `timers` already holds an entry for the area. I don't trust that. The entry is the scheduler's return value, and I see nothing here that removes it once it has fired, so a finished timer could probably pass for a running one and leave the area stuck. All this class does with the object is cast it to `CancellableTimer` and cancel it, which tells me nothing about whether it is still active.

So I keep the habit of cancelling and scheduling on every call, and change only the length. The manager remembers when each wait ends, and a plain selection schedules whatever is left. Each call still leaves a fresh handle in `timers`, which matters because `LifecycleJob` reads that map directly. It also means that a timer which died for some other reason is replaced by a live one.

The remembered end needs a kind beside it. An area can sit in the default state and then have its status change to ordinal 2; what remains of a ten-second wait says nothing about how long loading may take. I therefore carry time over only between waits of the same kind, `DEFAULT` or `LOADING`, and any change of kind gets the full length. The 8800 ms and 10000 ms waits count as one kind, since they share the state and the `ActionLambda` with id 11.

The flags decide when a restart is right. If `swept` or `cachedHit` is set, `updateArea` invokes the prefetcher, so a new request is probably under way and deserves its whole allowance. I reuse that same condition as the restart signal instead of inventing another. A cached hit at 0 s followed by a plain selection at 5 s then has about 3800 ms left, where today it gets another 10000 ms.

`startLoading` has to keep its meaning. `LifecycleJob` and `ActionTask` both call it directly, and there it reads as an explicit order to load, so it must go on arming 30000 ms whatever was running before. I move its body into a private `showLoading` that takes the delay, and leave the public static method as a thin call with the full length. Only the ordinal 2 path of `updateArea` passes a shortened delay.

Order matters inside these methods. `cancelTimer` should forget the remembered wait along with the timer, so that an area which settles and later starts waiting again is not charged for old time. That means the remaining time has to be worked out before `cancelTimer` runs. The new end is then noted just before the scheduler is invoked, so it does not lie later than the timer's own end by the cost of that call.

For the clock I use `System.nanoTime()`, because a change of wall-clock time must not stretch or shorten a wait. Ends are compared by subtraction, which stays correct if the counter wraps. Converting to milliseconds drops the fraction, so a re-selection may shorten the wait by under a millisecond; that errs on the early side and cannot rebuild the endless postponement.

A wait that has run out is the remaining edge. When less than one millisecond is left, the full length applies, which matches what a selection after the timeout gets today. There is a narrow window in which a late timer has reached its end but has not yet run, and a selection at that moment still starts over. Closing it would need the timer actions to report back, which reaches into other classes, and hitting it again and again is very unlikely.

I considered leaving the displayed state untouched on a re-selection too, since it usually would not change. Writing it again is harmless, though, and for loading it keeps the label lookup current, exactly as now. Keeping those writes confines the difference to the delay handed to the scheduler, which is the only thing a caller of `updateArea` can notice. The comments on `updateArea` and `select` should say so, because the rule is not obvious from the signature.

A test can use a fake scheduler that records delays. Two plain selections with status ordinal 1 and a short pause between them should record 10000 and then a smaller positive value; with ordinal 2 the first value is 30000. A sweep or cached hit in between should record a full length, as should a direct `startLoading`. It is also worth pinning that a change from ordinal 1 to 2 records 30000, and that a selection after `cancelTimer` starts from the full wait.

@@ -3,7 +3,9 @@
  * per area in a plain map, both keyed by the area. Status, prefetch and label lookups come from
  * injected AreaFunction values. Delays go through the scheduler, whose return value is stored as
  * the area's timer. Each path that writes a new state first calls cancelTimer, so the old timer is
- * cancelled before a new one replaces it. Areas absent from states still get a state from stateOf,
+ * cancelled before a new one replaces it. The end of a default or loading wait is remembered, so
+ * that selecting a waiting area again re-arms its timer for the time left and not for the full
+ * length. Areas absent from states still get a state from stateOf,
  * computed from their status without being stored.
  */
 package app.navigation;
@@ -36,6 +38,14 @@
      * CancellableTimer.
      */
     public final HashMap timers = new HashMap();
+    /** Length in ms of a full wait in the loading state. */
+    private static final long LOADING_WAIT_MILLIS = 30000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Maps each area to the default or loading wait its timer was armed for. cancelTimer drops the
+     * entry together with the timer; an entry whose end has passed counts as no wait.
+     */
+    private final HashMap<Area, Wait> waits = new HashMap<>();
     /**
      * When true, refreshAll restarts loading for areas in the default state whose status is Fail.
      */
@@ -50,10 +60,15 @@
         this.autoRetry = autoRetry;
     }
 
-    /** Moves the area to the state that matches its current status, arming a retry timer when needed. */
+    /**
+     * Moves the area to the state that matches its current status, arming a retry timer when needed.
+     * With neither flag set, a wait of the same kind that is still running keeps its original end.
+     */
     public final void updateArea(Area area, boolean swept, boolean cachedHit) {
-        // Prefetch runs when either flag is set, before the status is read.
-        if (swept || cachedHit) {
+        // Prefetch runs when either flag is set, before the status is read. It asks for the area
+        // anew, so any wait that follows it starts from its full length.
+        boolean restart = swept || cachedHit;
+        if (restart) {
             this.prefetcher.invoke(area);
         }
         int ordinal = ((AreaState) this.statusSource.invoke(area)).ordinal();
@@ -64,7 +79,7 @@
         }
         if (ordinal != 1) {
             if (ordinal == 2) {
-                startLoading(this, area);
+                showLoading(area, delayFor(area, WaitKind.LOADING, LOADING_WAIT_MILLIS, restart));
                 return;
             }
             // A status ordinal beyond 2 is rejected with InitializationException.
@@ -76,22 +91,50 @@
             startLoading(this, area);
             return;
         }
+        // The full delay is 8800 ms for a cached hit and 10000 ms otherwise. It is worked out
+        // before cancelTimer, which forgets the running wait.
+        long delay = delayFor(area, WaitKind.DEFAULT, cachedHit ? 8800L : 10000L, restart);
         cancelTimer(area);
         this.states.put(area, LaunchModeDefault.INSTANCE);
-        // The delay is 8800 ms for a cached hit and 10000 ms otherwise. The ActionLambda with id
-        // 11 runs when it fires.
-        Object timer = this.scheduler.invoke(cachedHit ? 8800L : 10000L, new ActionLambda(11, this, area));
+        noteWait(area, WaitKind.DEFAULT, delay);
+        // The ActionLambda with id 11 runs when the timer fires.
+        Object timer = this.scheduler.invoke(delay, new ActionLambda(11, this, area));
         this.timers.put(area, timer);
     }
 
-    /** The area comes on screen: its state is set from its status now. */
+    /**
+     * The area comes on screen: its state is set from its status now. Coming back to an area that
+     * is already waiting does not postpone the end of that wait.
+     */
     public final void select(Area area) {
         updateArea(area, false, false);
     }
 
+    /**
+     * Returns the delay for the area's next timer: the time left of its running wait when that is
+     * of the same kind, or fullMillis when there is none, it has run out, or restart is set.
+     */
+    private long delayFor(Area area, WaitKind kind, long fullMillis, boolean restart) {
+        if (restart) {
+            return fullMillis;
+        }
+        Wait wait = this.waits.get(area);
+        if (wait == null || wait.kind != kind) {
+            return fullMillis;
+        }
+        long left = (wait.endNanos - System.nanoTime()) / NANOS_PER_MILLI;
+        return left > 0 ? left : fullMillis;
+    }
+
+    /** Remembers when the wait that is about to be scheduled ends. */
+    private void noteWait(Area area, WaitKind kind, long delayMillis) {
+        this.waits.put(area, new Wait(kind, System.nanoTime() + delayMillis * NANOS_PER_MILLI));
+    }
+
     public final void cancelTimer(Area area) {
+        this.waits.remove(area);
         // Removing the entry before cancelling leaves no timer registered for the area. An area
-        // without a timer makes this a no-op.
+        // without a timer has nothing to cancel.
         CancellableTimer timer = (CancellableTimer) this.timers.remove(area);
         if (timer != null) {
             timer.cancel((CancellationException) null);
@@ -148,14 +191,35 @@
         return LaunchModeExternal.INSTANCE;
     }
 
-    /** Shows the loading state with the area's label and arms a 30 s timer for it. */
+    /** Shows the loading state with the area's label and always arms a full 30 s timer for it. */
     public static void startLoading(AreaStatusManager manager, Area area) {
+        manager.showLoading(area, LOADING_WAIT_MILLIS);
+    }
+
+    private void showLoading(Area area, long delay) {
         // The label is read before the old timer is cancelled and the labelled LaunchModeNone is
         // stored.
-        String str = (String) manager.labelSource.invoke(area);
-        manager.getClass();
-        manager.cancelTimer(area);
-        manager.states.put(area, new LaunchModeNone(str));
-        manager.timers.put(area, manager.scheduler.invoke(30000L, new SettingsStore(manager, area, 1)));
+        String str = (String) this.labelSource.invoke(area);
+        cancelTimer(area);
+        this.states.put(area, new LaunchModeNone(str));
+        noteWait(area, WaitKind.LOADING, delay);
+        this.timers.put(area, this.scheduler.invoke(delay, new SettingsStore(this, area, 1)));
+    }
+
+    /** The state an area waits in; time left is carried over only within one kind. */
+    private enum WaitKind {
+        DEFAULT,
+        LOADING
+    }
+
+    /** A wait and its end on the System.nanoTime clock. */
+    private static final class Wait {
+        final WaitKind kind;
+        final long endNanos;
+
+        Wait(WaitKind kind, long endNanos) {
+            this.kind = kind;
+            this.endNanos = endNanos;
+        }
     }
 }
